The print-outcome reply handler mixes three jobs in one method: deciding whether the print succeeded, reporting the result, and building the broadcast for the print screen. The broadcast uses bare extra names and the magic codes 1 and 3, which the class doc has to explain. Separate these jobs and name the codes, without changing what the print screen receives.

Today `responseReceived` does everything inline. It computes `printed` from two conditions: the fault type is empty and the HTTP status is 200. It then adds the printer to the recent list or posts a failure notification. Finally it builds an Intent for `NOTIFY_PRINT_ACTIVITY`, limits it to this app's package, and puts two extras on it. The extras are the literal keys "printActivityRequestCode" and "genericBoolean", and the request code is the bare expression `printed ? 1 : 3`. What those numbers mean lives only in the class javadoc and in a comment explaining that `genericBoolean` is always true. Anyone reading the method has to jump between the doc and the body to see that 3 means "hide the progress".

I want to name the codes and keys as private constants next to `NOTIFY_PRINT_ACTIVITY`: `REQUEST_CODE_PRINTED` = 1 and `REQUEST_CODE_HIDE_PROGRESS` = 3, plus the two extra keys. I also want to split the method. The success test moves into `isPrinted` and the broadcast building into `notifyPrintActivity(Context, int)`, leaving `responseReceived` as a short sequence of decide, react, notify. The constants stay private on purpose. The print screen probably reads these extras by its own literal strings, and making them public would widen the class's surface for no benefit in this step. The action string itself stays public and unchanged. I pass the request code into the helper rather than the boolean so the helper knows nothing about what counts as success. The comments about both conditions being needed, about `setPackage`, and about `genericBoolean` being always true move onto the helpers as javadoc, so none of them goes stale.

The behaviour must be byte-for-byte identical as seen by the receiver. Take a reply with an empty fault type and status 200. Under the present code the broadcast carries printActivityRequestCode 1 and genericBoolean true, and the printer is added under `Type.NORMAL`. Under the new code `isPrinted` returns true, so it carries `REQUEST_CODE_PRINTED`, which is 1, and the same boolean. Now take a status 200 reply whose fault type is non-empty. Today `printed` is false, a notification is posted with the fault string, and the code is 3. After the split, `isPrinted` still requires both conditions, the same notification is posted, and `REQUEST_CODE_HIDE_PROGRESS` yields 3.

The order also stays the same. The recent-list update or the notification still happens before the broadcast is sent. Nothing else in the class needs to change: the constructor, `rawBody`, and the public fields that travel as request fields are untouched. The upload request in the print activity manager keeps constructing `Upload` with the same four arguments. The file header and the class javadoc still describe the behaviour correctly, since codes 1 and 3 are unchanged.

A test should capture the sent Intent in both outcomes. It should assert the action, the package, an extra code of 1 or 3, and genericBoolean true. It should also check that a 200 reply with a fault still produces 3.

@@ -26,6 +26,13 @@
  */
 public class Upload implements VxRequest.RawBody, VxRequest.ResponseHandler {
     public static final String NOTIFY_PRINT_ACTIVITY = "com.prilavio.vpsxprint.intune.NOTIFY_PRINT_ACTIVITY";
+    /**
+     * Extras and request codes the print screen reads from the NOTIFY_PRINT_ACTIVITY broadcast.
+     */
+    private static final String EXTRA_REQUEST_CODE = "printActivityRequestCode";
+    private static final String EXTRA_GENERIC_BOOLEAN = "genericBoolean";
+    private static final int REQUEST_CODE_PRINTED = 1;
+    private static final int REQUEST_CODE_HIDE_PROGRESS = 3;
 
     public String documentName;
     public String printerName;
@@ -62,8 +69,7 @@
 
     @Override
     public void responseReceived(VxRequest request, VxResponse response) {
-        // Both conditions are needed; a 200 reply that carries a fault still counts as failed.
-        boolean printed = response.vxFaultItem.faultType.isEmpty() && request.vxHttp.httpStatusCode == 200;
+        boolean printed = isPrinted(request, response);
         Context context = VxApplication.getContext();
         if (printed) {
             // Only successful prints reach the recent list, always under Type.NORMAL whatever the
@@ -72,11 +78,24 @@
         } else {
             VxNotificationView.post(context.getString(R.string.PrintFailed), response.vxFaultItem.faultString);
         }
-        // setPackage limits delivery to receivers in this app.
+        notifyPrintActivity(context, printed ? REQUEST_CODE_PRINTED : REQUEST_CODE_HIDE_PROGRESS);
+    }
+
+    /**
+     * Both conditions are needed; a 200 reply that carries a fault still counts as failed.
+     */
+    private static boolean isPrinted(VxRequest request, VxResponse response) {
+        return response.vxFaultItem.faultType.isEmpty() && request.vxHttp.httpStatusCode == 200;
+    }
+
+    /**
+     * Broadcasts the outcome to the print screen; setPackage limits delivery to receivers in this
+     * app. genericBoolean is always true, for success and failure alike.
+     */
+    private static void notifyPrintActivity(Context context, int requestCode) {
         Intent intent = new Intent(NOTIFY_PRINT_ACTIVITY).setPackage(context.getPackageName());
-        intent.putExtra("printActivityRequestCode", printed ? 1 : 3);
-        // Always true, for success and failure alike.
-        intent.putExtra("genericBoolean", true);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_GENERIC_BOOLEAN, true);
         context.sendBroadcast(intent);
     }
 }
